The bar indicator ignores its padding completely. With wrap_content it reports exactly the width of the bars, so any left or right padding from a layout or style is lost. The bars are always drawn from the top-left corner across the full height, straight over the padding. When the view is made wider than the bars need, they always sit at the left edge and cannot be centred or pushed to the right. The indicator should honour its padding in both measuring and drawing. It should also let the bars be placed left, centred or right when there is spare room. Views with no padding and no placement set must look exactly as they do now.

Today the view measures its width as `ebene` bars plus one gap fewer than bars, and nothing else goes into that width. `getPaddingLeft()` and `getPaddingRight()` are never consulted. The height is taken straight from the height spec, or 1 when the spec is unspecified, again without the vertical padding. Drawing matches that: `onDraw` starts `bounds.left` at 0. `bounds.top` is never touched, so it stays 0 from the constructor. `bounds.bottom` is set to the full view height in `onSizeChanged`. Any padding is therefore both unmeasured and drawn over.

The second gap follows from the same code. The measured width goes through `resolveSize`, so a parent can hand the view an exact width larger than the bars need, for example through match_parent or a fixed dp value. The bars are then laid out from x = 0 regardless, and the rest of the view stays empty on the right. Centring a small level indicator inside a wider slot is an obvious layout need, and there is no way to ask for it.

Take a concrete case: 3 bars, width 2, gap 1, and padding of 2 on every side. Under the present lines wrap_content measures 8 wide. Bar 0 covers x 0–2, bar 1 covers 3–5 and bar 2 covers 6–8, each from y 0 to the full height, so the padding is simply painted over. Under the new lines the measured width becomes 8 + 2 + 2 = 12. The bars start at x 2, so they cover 2–4, 5–7 and 8–10, and they run from y 2 down to the height minus 2.

The second example uses a view forced to an exact width of 20 with the same padding and centred placement. The space available for bars is 20 − 2 − 2 = 16 and the bars need 8, so the offset is (16 − 8) / 2 = 4. The bars start at 2 + 4 = 6 and cover 6–8, 9–11 and 12–14. With right placement the offset is 8 and the last bar ends at 18, which is exactly at the right padding.

For placement I'll use `android.view.Gravity`, because it is the platform's vocabulary for this and layouts already think in those terms. I'll only look at the horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. The setter normalises the value to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`, and anything else falls back to left. That keeps the current behaviour as the default, and the getter only ever returns one of those three values. Vertical gravity makes no sense here, because the bars always fill the content height. Relative START and END values lose their relative bit under that mask and act as LEFT and RIGHT. That is acceptable for a tiny indicator and avoids depending on layout-direction calls from a newer API level.

Changing the gravity does not change the measured width, since only the position of the bars inside the view moves. So the setter only calls `invalidate()`, unlike `setEbene`, which has to call `requestLayout()`. That mirrors the split the file already makes between `setEbene` and `setSelectedEbene`.

The placement and the vertical extent will be computed in `onDraw` rather than stored in `onSizeChanged`. Padding can change through `setPadding` without the size changing. In that case `onSizeChanged` is not called, while a redraw still follows. If I kept setting `bounds.bottom` only on size change, a later padding change would leave stale geometry. So `onSizeChanged` now just records `viewHeight` and a new `viewWidth`. `onDraw` sets `bounds.top` to the top padding and `bounds.bottom` to `viewHeight` minus the bottom padding on every pass. The comment on `bounds` that claims `top` stays 0 and `bottom` is set on size change becomes false, so it gets rewritten, and the comment in `onSizeChanged` about filling the whole height goes away.

The bar-width formula is now needed in two places: the measurement and the placement offset. Instead of duplicating it, I'll move it into a small private `contentWidth()` helper. It returns 0 for a count below 1, so the existing guard on `ebene > 0` is kept. `onMeasure` then adds the horizontal padding to it. In the unspecified-height case the fallback becomes 1 plus the vertical padding, so the bars still get their single pixel of content height.

There are edge cases when the room is too small. If the view is narrower than padding plus bars, the computed offset for centre or right would be negative and the leading bars would slide under the left padding. The leading bars are the selected ones, `i < selectedEbene`, and they carry the information, so I'll clamp the offset at 0. Excess bars then overflow to the right, exactly as they do today when the view is too narrow. If the vertical padding eats the whole height, `bounds.bottom` would be at or above `bounds.top`. Drawing an empty or inverted rectangle is pointless, so `onDraw` returns early in that case.

The early return for `ebene < 1` stays ahead of all this. The callers in the mail activities call `setEbene(0)`. That path still draws nothing, and it now measures to just the horizontal padding, which is 0 for them unless their layouts set padding. If those layouts do give this view padding, the visible result changes, and that is the point of the task. The colour handling through `updatePaints` and `colorsDirty` is untouched, and so are the constructors and the style attributes.

Integer division in the centred case rounds the offset down. With an odd amount of spare space the extra pixel therefore lands on the right, which is the usual convention and harmless for bars of a few pixels.

I considered adding a style attribute for the gravity so it could be set from XML. The attribute table comes from elsewhere in the program, though, and it should not be extended blindly from here. A runtime getter and setter are enough for now, and an attribute can be wired into the constructor later. I also considered deriving the placement from `getWidth()` on every draw. That would work too, but it would be inconsistent with the existing `viewHeight` field, so I'll keep a matching `viewWidth`.

A test should pin down several things. With zero padding and the default gravity, the measured size and the bar rectangles are identical to today's: 8 wide for the 3/2/1 example, with bars at 0–2, 3–5 and 6–8. Padding is added to the wrap_content width and to the unspecified height. The bars start at the left padding and span from the top padding to the height minus the bottom padding. Centre and right placement give the offsets 4 and 8 from the width-20 example. The offset is clamped at 0 when the view is too narrow. `setGravity` with `Gravity.CENTER` reports `Gravity.CENTER_HORIZONTAL`, and with `Gravity.TOP` it reports `Gravity.LEFT`.

Finally, the example comment inside the drawing loop describes bar spans starting at 0. Those spans are only right when there is no padding and no offset, so I'll state that condition in the comment. The measuring comment's arithmetic gets the same qualification.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class EbeneIndikator extends View
@@ -23,7 +24,13 @@
 
     private int               ebene         = 3,
                               selectedEbene = 1,
-                              viewHeight;
+                              viewHeight,
+                              viewWidth;
+    /**
+     * Horizontal placement of the bars when the view is wider than padding plus bars need, one of
+     * `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`.
+     */
+    private int               gravity       = Gravity.LEFT;
     /**
      * Index 0 holds the normal color and index 1 the selected color; `paints` uses the same
      * indexing.
@@ -37,8 +44,8 @@
     private Paint[]           paints        = new Paint[2];
     private boolean           colorsDirty;
     /**
-     * One rectangle is reused for every bar: `top` stays 0, `bottom` is set to the view height on
-     * size change, and `left`/`right` are moved per bar.
+     * One rectangle is reused for every bar: `top` and `bottom` are set from the padding and the
+     * view height at each draw, and `left`/`right` are moved per bar.
      */
     private Rect              bounds;
 
@@ -85,6 +92,17 @@
 
     // Methods
 
+    /**
+     * Returns the width the bars themselves need, without padding: one gap fewer than bars, or 0
+     * when there are no bars.
+     */
+    private int contentWidth()
+        {
+        if (ebene > 0)
+            return (ebene * dimensions[0]) + ((ebene - 1) * dimensions[1]);
+        return 0;
+        } // contentWidth
+
     private void updatePaints()
         {
         int[] state;
@@ -104,6 +122,11 @@
         return ebene;
         }
 
+    public int getGravity()
+        {
+        return gravity;
+        }
+
     public ColorStateList getNormalColor()
         {
         return colorStates[0];
@@ -130,17 +153,41 @@
     @Override protected void onDraw(Canvas canvas)
         {
         Paint paint;
-        int   i;
+        int   i, content, available, offset;
 
         updatePaints();
-        // A count of zero or less draws nothing, matching the zero width from `onMeasure`.
+        // A count of zero or less draws nothing, matching the zero content width from `onMeasure`.
         if (ebene < 1) return;
 
-        bounds.left  = bounds.right = 0;
+        content   = contentWidth();
+        available = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Extra room beyond the bars is placed by the gravity; with too little room the bars start
+        // at the left padding so the first (selected) bars stay visible.
+        switch (gravity)
+            {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (available - content) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = available - content;
+                break;
+            default:
+                offset = 0;
+                break;
+            } // switch
+        if (offset < 0)
+            offset = 0;
+
+        // Bars fill the height between the top and the bottom padding.
+        bounds.top    = getPaddingTop();
+        bounds.bottom = viewHeight - getPaddingBottom();
+        if (bounds.bottom <= bounds.top) return;
+
+        bounds.left  = bounds.right = getPaddingLeft() + offset;
         for (i = 0; i < ebene; i++)
             {
-            // With 3 bars, `selectedEbene` 1, width 2 and gap 1, bar 0 spans 0–2 and is selected,
-            // bar 1 spans 3–5 and bar 2 spans 6–8.
+            // With 3 bars, `selectedEbene` 1, width 2, gap 1 and no padding or offset, bar 0 spans
+            // 0–2 and is selected, bar 1 spans 3–5 and bar 2 spans 6–8.
             paint = paints[i < selectedEbene ? 1 : 0];
             bounds.right = bounds.left + dimensions[0];
             canvas.drawRect(bounds, paint);
@@ -152,17 +199,16 @@
         {
         int width, height;
 
-        // Width counts one gap fewer than bars: 3 bars of 2 px with 1 px gaps gives 3·2 + 2·1 = 8.
-        if (ebene > 0)
-            width = (ebene * dimensions[0]) + ((ebene - 1) * dimensions[1]);
-        else
-            width = 0;
-
-        // The size here is read from the height spec.
+        // Width counts one gap fewer than bars plus the left and right padding: 3 bars of 2 px
+        // with 1 px gaps and no padding gives 3·2 + 2·1 = 8.
+        width = contentWidth() + getPaddingLeft() + getPaddingRight();
+
+        // The size here is read from the height spec; without one the bars get 1 px between the
+        // top and bottom padding.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
             height = MeasureSpec.getSize(heightMeasureSpec);
         else
-            height = 1;
+            height = 1 + getPaddingTop() + getPaddingBottom();
 
         // `resolveSize` keeps the wanted size unless the spec is exact or smaller at most.
         width  = resolveSize(width,  widthMeasureSpec);
@@ -174,9 +220,8 @@
         {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewHeight    = h;
-        // Bars fill the whole view height from top 0 down to this bottom.
-        bounds.bottom = viewHeight;
+        viewHeight = h;
+        viewWidth  = w;
         }
 
     public void setEbene(int value)
@@ -190,6 +235,20 @@
         requestLayout();
         } // setEbene
 
+    public void setGravity(int value)
+        {
+        // Only the horizontal part counts; anything but centre or right means left, as before.
+        value &= Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((value != Gravity.CENTER_HORIZONTAL) && (value != Gravity.RIGHT))
+            value = Gravity.LEFT;
+        if (gravity == value)
+            return;
+
+        gravity = value;
+        // Placement does not change the measured width, so a redraw is enough.
+        invalidate();
+        } // setGravity
+
     public void setNormalColor(ColorStateList value)
         {
         if ((value == null) || (colorStates[0] == value))
